Firmware uploads can only go over the USB link today. Whatever the connection, the upload URL is always built from the USB forwarding prefixes. The matching Wi-Fi addresses for the main, gimbal, battery, OTA and compute-stick files are already declared in the presenter, but nothing ever uses them. An app connected to the aircraft over Wi-Fi therefore cannot push firmware through this presenter.

Callers need a way to choose the Wi-Fi link for uploads. USB must stay the default so existing callers behave exactly as they do now. A choice made while an upload is already starting must not change that upload's address halfway through.

The presenter sends setImgSet(1, 6) first and builds the upload URL only inside that command's callback. In the callback, every branch uses a USB-side prefix: uploadUsb for the fly, gimbal and AP12 files, uploadUrlBatterUsb for battery and SAGA_RCA, uploadURlOTAUsb for OTA, and uploadURlComputeStickUsb for the compute stick. Each of these has a twin constant next to it: uploadUrl, uploadUrlGmail, uploadUrlBatter, uploadURlOTA and uploadURlOComputeStick. No line reads the twins. The class was clearly laid out for two links, but only one is reachable, and the header comment states that outright: the URL comes "from a *Usb prefix".

What is missing is a per-presenter option that selects which set of prefixes the callback uses. I want a boolean field, uploadOverUsb, that starts as true, plus a public setter and getter so a caller can switch it. The helper that builds the presenter constructs it and calls setOnLogCallBack, setOnUploadListener, uploadVersion and the other start methods. It never touches the new setter, so its uploads keep going to the USB addresses exactly as now. That is the compatibility requirement, and a default of true satisfies it without touching the constructor signature.

I considered an extra parameter on uploadVersion instead. It would break the existing call shape, or force an overload whose old form just passes true. The link is also a property of how this presenter talks to the aircraft, not of one particular file, so a setting on the presenter fits better. A new constructor argument has the same drawback as the parameter, and the GduCommunication the presenter already receives exposes nothing here that I could rely on to tell the link automatically. An explicit choice is the honest option.

Timing needs care. The URL is built in an anonymous SocketCallBack that runs whenever the communication layer answers setImgSet, probably on a socket thread rather than the caller's. If the callback read uploadOverUsb directly, a setUploadOverUsb call made between sending the command and receiving the reply would silently redirect an upload that was requested under the other setting. So plusUpload copies the field into a final local, overUsb, before calling setImgSet, and the callback only ever looks at that copy. I also mark the field volatile. A setter called on the UI thread is then seen by the next plusUpload without relying on other synchronisation.

Inside the callback I pick the prefix per branch with a ternary on overUsb, so each branch uses its own pair of constants. For the fly and AP12 files I compute a local prefix once, either uploadUsb or uploadUrl, and append the same file names as today: GDUUpdate_ plus version plus .tar.gz, and Video_C201d_ plus version plus .bin. OTA chooses between uploadURlOTAUsb and uploadURlOTA, then appends the version and .des3. The compute stick chooses between uploadURlComputeStickUsb and uploadURlOComputeStick, then appends RK1808_ plus version plus .tar.gz.

The gimbal branch today concatenates uploadUsb with "GDUSMB.bin". That string is character for character the value of uploadUrlGmailUsb, so switching the branch to uploadUrlGmailUsb on USB and uploadUrlGmail on Wi-Fi changes nothing on the default path and gives a correct Wi-Fi URL. The comment in uploadVersion says the gimbal branch builds its URL "from the same constant itself". That stays roughly true but becomes vague once two constants are involved, so I reword it to say the branch takes a full GDUSMB.bin URL for the chosen link from its own constants.

Battery and SAGA_RCA both use uploadUrlBatterUsb today and go through uploadSaga_Cmd. I keep them paired. Each now chooses between uploadUrlBatterUsb and uploadUrlBatter, and neither the file name nor the biz method they call changes. Whether SAGA_RCA should really be sending battery.hex is a separate question that this option should not answer, so its URL stays the battery one on both links.

Two concrete cases show the behaviour. Take FLY_FIRMWARE with version 1.0 under the current lines. uploadVersion calls plusUpload, and the callback passes uploadUsb followed by GDUUpdate_1.0.tar.gz to uploadSaga. With the option left at its default, the new lines produce exactly the same string. After setUploadOverUsb(false), the same call passes uploadUrl followed by GDUUpdate_1.0.tar.gz. A gimbal type such as GIMBAL_10X_FIRMWARE now gets uploadUrlGmailUsb by default. Over Wi-Fi it gets uploadUrlGmail, which ends in the same GDUSMB.bin and goes through uploadSaga_Cmd as before.

Several things stay as they are. The default case in both switches still does nothing, so an unrecognised type sends no command and uploads nothing. startFwUpgrade sends no command and builds no URL, so the option does not affect it, and startDownload, pauseDownlaod, notifyConn and startUpdate only forward to the biz as before. The setImgSet(1, 6) call itself is unchanged on both links, and the callback still ignores mainCmd and bean.

Comments have to follow the code. The class header currently promises a *Usb prefix. I rewrite it to say the URL uses the USB prefixes unless the presenter is switched to the Wi-Fi addresses, and that the link is fixed when the command is sent. The plusUpload javadoc gains a sentence about the captured link. The new field and setter carry short javadoc saying that true is the default and that an upload already in flight keeps its link. I deliberately write no addresses in these comments and let the constant names speak.

For tests, I would stub GduCommunication so that setImgSet records the SocketCallBack, and stub the biz to record the URL it receives. Four cases pin the feature down. First, with no setter call, every firmware type produces the same URL it produces today; the gimbal URL is the clearest check of the constant swap. Second, after setUploadOverUsb(false), each type produces its Wi-Fi twin with the same file name. Third, calling uploadVersion, then flipping the setter, then firing the stored callback still gives the URL for the link that was active at the call. Fourth, isUploadOverUsb reports whatever was last set.

The visible surface grows by exactly one setter and one getter. No existing name, signature, result or message changes, and the uploads of current callers keep their addresses, which is what lets the option land without touching the helper that drives the upgrade.

@@ -3,9 +3,10 @@
  * FlyVersionUpdateBiz built from the same Context and GduCommunication. A download is saved under
  * the directory UpgradeUtils picks for the current plan type, using the file name for that
  * firmware type. An upload first sends setImgSet(1, 6) over the communication link. Only inside
- * that command's callback does it build an upload URL from a *Usb prefix plus a file name and hand
- * it, with the local path, to the biz. Listener setters and the remaining start methods only
- * forward to the biz.
+ * that command's callback does it build an upload URL from a prefix plus a file name and hand it,
+ * with the local path, to the biz. The prefix is one of the *Usb ones unless the presenter is
+ * switched to the Wi-Fi addresses; the link is fixed when the command is sent. Listener setters
+ * and the remaining start methods only forward to the biz.
  */
 package com.evralix.api.upgrade;
 
@@ -25,6 +26,12 @@
      */
     private String name;
     private final FlyVersionUpdateBiz flyVersionUpdateBiz;
+
+    /**
+     * Link used by plusUpload: true (the default) for the *Usb prefixes, false for the Wi-Fi
+     * prefixes declared next to them.
+     */
+    private volatile boolean uploadOverUsb = true;
 
     /**
      * The same GduCommunication instance is given to the biz and also kept in mGduCommunication
@@ -69,6 +76,19 @@
     private final String uploadURlOComputeStick = "http://192.168.1.1/uav.cgi?fileName=";
     private final String uploadURlComputeStickUsb = "http://127.0.0.1:7068/uav.cgi?fileName=";
 
+    /**
+     * Chooses the addresses used by later uploads: true (the default) for the *Usb prefixes,
+     * false for the Wi-Fi ones. An upload whose setImgSet command is already sent keeps the link
+     * that was chosen when it was sent.
+     */
+    public void setUploadOverUsb(boolean overUsb) {
+        this.uploadOverUsb = overUsb;
+    }
+
+    public boolean isUploadOverUsb() {
+        return uploadOverUsb;
+    }
+
 
     /**
      * Types without a case, including an unrecognised byte, fall to default: no command is sent
@@ -85,7 +105,7 @@
             case GIMBAL_30X_FIRMWARE:
             case GIMBAL_GTIR800_FIRMWARE:
                 // The fixed name passed here is not read by the gimbal branch of plusUpload, which
-                // builds its URL from the same constant itself.
+                // takes a full GDUSMB.bin URL for the chosen link from its own constants.
                 plusUpload(firmwareType, path, "GDUSMB.bin");
                 break;
             case BATTER_FIRMWARE:
@@ -111,18 +131,21 @@
     /**
      * The upload is chained behind setImgSet(1, 6), so nothing reaches the biz until the
      * communication layer invokes the callback. The callback ignores mainCmd and bean, so whatever
-     * reply triggers it starts the transfer.
+     * reply triggers it starts the transfer. The link is read once before the command is sent, so
+     * a later setUploadOverUsb call does not change the address of this upload.
      */
     private void plusUpload(byte firmwareType, String path, String newVersion) {
+        final boolean overUsb = uploadOverUsb;
         mGduCommunication.setImgSet((byte) 1, (byte) 6, new SocketCallBack() {
             @Override
             public void callBack(byte mainCmd, GduFrame bean) {
+                String prefix = overUsb ? uploadUsb : uploadUrl;
                 // For FLY, OTA, AP12 and compute-stick types the URL ends in the name
                 // getFirmwareFileName gives. For example, FLY with version 1.0 ends in
-                // GDUUpdate_1.0.tar.gz, matching the downloaded file.
+                // GDUUpdate_1.0.tar.gz, matching the downloaded file, on either link.
                 switch (FirmwareType.get(firmwareType)) {
                     case FLY_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga(uploadUsb + "GDUUpdate_" + newVersion + ".tar.gz", path, firmwareType);
+                        flyVersionUpdateBiz.uploadSaga(prefix + "GDUUpdate_" + newVersion + ".tar.gz", path, firmwareType);
                         break;
                     case GIMBAL_4K_FIRMWARE:
                     case GIMBAL_4KC_FIRMWARE:
@@ -131,22 +154,22 @@
                     case GIMBAL_GTIR800_FIRMWARE:
                         // Gimbal, battery and relay types go through uploadSaga_Cmd; the other
                         // types go through uploadSaga.
-                        flyVersionUpdateBiz.uploadSaga_Cmd(uploadUsb + "GDUSMB.bin", path, firmwareType);
+                        flyVersionUpdateBiz.uploadSaga_Cmd(overUsb ? uploadUrlGmailUsb : uploadUrlGmail, path, firmwareType);
                         break;
                     case BATTER_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga_Cmd(uploadUrlBatterUsb, path, firmwareType);
+                        flyVersionUpdateBiz.uploadSaga_Cmd(overUsb ? uploadUrlBatterUsb : uploadUrlBatter, path, firmwareType);
                         break;
                     case SAGA_RCA_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga_Cmd(uploadUrlBatterUsb, path, firmwareType);
+                        flyVersionUpdateBiz.uploadSaga_Cmd(overUsb ? uploadUrlBatterUsb : uploadUrlBatter, path, firmwareType);
                         break;
                     case OTA_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga(uploadURlOTAUsb + newVersion + ".des3", path, firmwareType);
+                        flyVersionUpdateBiz.uploadSaga((overUsb ? uploadURlOTAUsb : uploadURlOTA) + newVersion + ".des3", path, firmwareType);
                         break;
                     case AP12_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga(uploadUsb + "Video_C201d_" + newVersion + ".bin", path, firmwareType);
+                        flyVersionUpdateBiz.uploadSaga(prefix + "Video_C201d_" + newVersion + ".bin", path, firmwareType);
                         break;
                     case COMPUTE_STICK_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga(uploadURlComputeStickUsb + "RK1808_" + newVersion + ".tar.gz", path, firmwareType);
+                        flyVersionUpdateBiz.uploadSaga((overUsb ? uploadURlComputeStickUsb : uploadURlOComputeStick) + "RK1808_" + newVersion + ".tar.gz", path, firmwareType);
                         break;
                     default:
                         break;
